The draw game tests never show that a running draw actually moves between options. Each check looks at a single moment, so a draw that froze on one valid option, or kept ticking after being stopped, would still pass. After the options shrink to A and B, only the final pick is checked, not what the draw shows on the way. After the screen is destroyed, only the looper's idleness is checked. I want tests that watch the draw over time: it moves among the project's options, stops for good when stopped, and stays within the shortened list.

The file drives the draw game through two clicks on ivOperate. Between the clicks, real time from Thread.sleep and looper time from Screens.idle pass. The header says the draw "changes the shown option as it goes", but no assertion tests that sentence. In the first test, the only check on the shown option made while the draw runs is a single assertTrue that the current text of tvOption is in GameWheelTest.FIRST. A draw that never moved would pass. So would one that always showed the first option and only picked at the end.

The second test has the same blind spot in its most interesting part. After the stored project is cut to A and B and the activity is paused and resumed, the test starts a draw and lets 200 ms of real time and 600 of looper time pass. It then stops and compares the shown text with the dialog's pick from A and B. That proves the final frame is in range. It says nothing about the frames shown while the draw runs. A draw that showed a stale fourth option for a while and only clamped on stop would slip through.

Stopping is also only checked at a single instant. After the second click the tests run Screens.idle(0), noted as "the last tick's text", then read the text once and close the dialog. If the draw kept ticking after being stopped, the text could drift later while the dialog is open. No test waits to see that.

The destroy case is similar. It asserts that the main looper is idle after the sleeps. That catches a pending tick. It would not catch a tick that ran during those sleeps and changed the text before the looper drained. Reading the text right after callActivityOnDestroy and again at the end adds a cheap, direct check beside the idle check.

All of these gaps need the same tool: a way to watch the option text over a stretch of time instead of at one point. I want a small private helper that takes the TextView and a number of steps. In each step it sleeps 20 ms of real time, idles 50 of looper time, and adds the text to a LinkedHashSet. It returns the set. The header says the tests rely on both clocks, so the helper advances both, just as the existing Thread.sleep and Screens.idle pairs do. A LinkedHashSet keeps the order in which options were first seen, which makes failure messages readable when the set is printed.

I prefer a helper over repeating the polling loop from the second test. That loop waits for a particular option and has no fixed length. It fits its own purpose, which is landing the stop on index 3 or 4, but it would be awkward for "collect everything shown over a while". A helper with a step count gives a fixed, bounded amount of time and cannot spin forever.

In the first test, right after the existing single-frame check, I sample 20 steps and assert that FIRST contains everything seen. This is stricter than the current check: one frame becomes every frame over about 400 ms of real time and 1000 of looper time. The existing assertTrue stays, so nothing is loosened. I will not assert movement here. That job goes to its own test, so a failure names the right property.

In the second test, the sample comes after the existing Thread.sleep(200) and Screens.idle(600) and before the stopping click. By then the draw has had time to tick in the shortened list, so every frame I see must be A or B. Sampling at the very start of the draw would be wrong. The first frame may still be the text left from the previous draw, which the loop above forced to be FIRST's fourth or fifth option. Placing the sample after the waits avoids that false failure and still tests the wrap during the run.

Take an example. The last stop showed FIRST index 3, and the list is now A and B. A correct draw wraps into the short list, so the sampled set holds only "A" and "B" and the assertion passes. A draw that kept its old index and read past the end would either crash or keep showing the stale option. With the stale option, the set would include that string, and containsAll over A and B would fail with the set in the message. Today's test passes in the stale case as long as the final click clamps.

The new test opens the game from its tile as the others do. It clicks ivOperate and asserts the button is selected. It samples 40 steps, then asserts that FIRST contains the set and that the set has more than one element. For the project behind "今天吃什么", a moving draw gives something like four or five distinct names over about 800 ms of real time and 2000 of looper time. A frozen draw gives a set of size one and fails with the message "the draw moves between options" followed by the set. Forty steps leaves a wide margin, so a slow tick rate should not make the test flaky.

After the stopping click, the new test asserts the button is no longer selected. It runs Screens.idle(0) for the last tick and records the text. Then it lets 200 ms of real time and 600 of looper time pass and asserts the text has not changed. Only after that does it call closeResult. So the dialog stays open while time passes. This is probably harmless, since the other tests already idle with game screens in various states. If closeResult turned out to depend on being called at once, I would need to check that. Finally, the test checks that the pick equals the held text, that history is a single-element list of that pick, and that the day game count is 1. This mirrors the first round of the first test, so the bookkeeping is covered on this path too.

Comparing history with Collections.singletonList works because the first test already compares GameWheelTest.history(game) with an ArrayList. So it probably returns a List, and list equality is by element. The new code needs imports for Collections, LinkedHashSet and Set. Screens.idle is already called with int literals, so passing 50 matches existing use.

For the destroy case, I read the text once right after callActivityOnDestroy. After the existing sleeps and the idle assertion, I assert the text is unchanged, with a message saying the shown option holds once the screen is gone. The idle check keeps its place and wording. The new assertion comes after it, so a leftover tick is still reported by its original message first.

The header comment needs one more clause. It should say that the tests now sample the shown option over time while a draw runs and after it stops, so the stated contract matches what is checked. No names used elsewhere change. The class and its existing test methods keep their signatures, and the new helper is private.

@@ -4,7 +4,9 @@
  * changes the shown option as it goes; stopping it brings up the result dialog, which
  * GameWheelTest.closeResult checks and closes. The tests let both real time (Thread.sleep) and
  * looper time (Screens.idle) pass while a draw runs, and the second test also edits the stored
- * project between draws.
+ * project between draws. Where it matters the shown option is sampled over a stretch of time
+ * rather than read once: a running draw must move among the project's options only, and a
+ * stopped or destroyed draw must hold the option it last showed.
  */
 package com.dorvalia.decision.view.activity;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The draw game. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,10 @@
             Thread.sleep(300);
             Screens.idle(600);
             assertTrue(GameWheelTest.FIRST.contains(option.getText().toString()));
+            // Not only this frame: every option the running draw shows for a while longer comes
+            // from the project.
+            Set<String> seen = sample(option, 20);
+            assertTrue(seen.toString(), GameWheelTest.FIRST.containsAll(seen));
             game.findViewById(R.id.ivOperate).performClick();
             assertFalse(game.findViewById(R.id.ivOperate).isSelected());
             Screens.idle(0); // the last tick's text
@@ -113,6 +122,10 @@
         operate.performClick();
         Thread.sleep(200);
         Screens.idle(600);
+        // By now the draw has ticked in the shorter list: every option it shows from here on is
+        // A or B, never the old fourth or fifth option of FIRST.
+        Set<String> shrunk = sample(option, 20);
+        assertTrue(shrunk.toString(), Arrays.asList("A", "B").containsAll(shrunk));
         operate.performClick();
         assertFalse(operate.isSelected());
         Screens.idle(0);
@@ -125,9 +138,51 @@
         // The screen is destroyed while a draw runs; after both real and looper time pass, the
         // main looper must have no pending tick left.
         instrumentation.callActivityOnDestroy(game);
+        String left = option.getText().toString();
         Thread.sleep(100);
         Screens.idle(0);
         Thread.sleep(200);
         assertTrue("no tick after the screen is gone", shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("the shown option holds once the screen is gone", left, option.getText().toString());
+    }
+
+    /** A running draw moves through several options and holds the one it stopped on. */
+    @Test
+    public void drawMovesThroughSeveralOptionsAndHoldsTheOneItStoppedOn() throws Exception {
+        ActivityGameDraw game = GameWheelTest.openFromTile(ActivityGameDraw.class, R.id.ivGameDraw);
+        TextView option = game.findViewById(R.id.tvOption);
+        View operate = game.findViewById(R.id.ivOperate);
+        operate.performClick();
+        assertTrue(operate.isSelected());
+        // Both clocks pass in small steps; the draw must show at least two different options of
+        // the project along the way, and nothing from outside it.
+        Set<String> seen = sample(option, 40);
+        assertTrue(seen.toString(), GameWheelTest.FIRST.containsAll(seen));
+        assertTrue("the draw moves between options: " + seen, seen.size() > 1);
+        operate.performClick();
+        assertFalse(operate.isSelected());
+        Screens.idle(0); // the last tick's text
+        String stopped = option.getText().toString();
+        // Once stopped, further real and looper time must not move the shown option on.
+        Thread.sleep(200);
+        Screens.idle(600);
+        assertEquals(stopped, option.getText().toString());
+        assertEquals(stopped, GameWheelTest.closeResult("今天吃什么", GameWheelTest.FIRST));
+        assertEquals(Collections.singletonList(stopped), GameWheelTest.history(game));
+        assertEquals(1, AdUtil.RewardUtil.getDayGameCount());
+    }
+
+    /**
+     * Lets real and looper time pass in small steps while a draw runs and returns every option
+     * text shown along the way, in the order first seen.
+     */
+    private static Set<String> sample(TextView option, int steps) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int step = 0; step < steps; step++) {
+            Thread.sleep(20);
+            Screens.idle(50);
+            seen.add(option.getText().toString());
+        }
+        return seen;
     }
 }
